getPZS builds the flag string for the wholesale, zcy and retail values. When one of them is missing from the JSON it produces text such as "1null0", or a shorter string when a value is empty. The flag icons then cannot be read by position. A missing flag should count as "0", so the string keeps one slot per flag.

Today getPZS returns p+z+s. That is plain string concatenation, so a null field turns into the four letters "null". The current comment even documents this: p = "1", z = null, s = "0" gives "1null0". An empty string has the opposite problem. p = "", z = "1", s = "1" gives "11", which moves the zcy and retail flags one slot to the left. The detail screen passes getPZS straight to ViewUtil.setPZSImage along with three views, div1, div2 and div3. That method probably reads the string one position per view, so either case sets the wrong icons or reads past the end.

The fields come from Gson, and a key absent from the response leaves the field null. Missing values are therefore a normal input, not a corrupt one. The natural meaning of a missing flag is "not set", which is "0". Substituting an empty string would avoid the "null" text but still shift the later flags. I could instead default the fields themselves, but that would change what getP, getZ and getS return to every caller. Those getters should keep reporting exactly what the JSON held. So I keep the substitution inside getPZS and move it into a small private static helper, since the same rule applies to all three flags.

With the change, p = "1", z = null, s = "0" gives "100" instead of "1null0". p = "", z = "1", s = "1" gives "011" instead of "11". When all three flags are present and non-empty the result is identical to today's concatenation, so well-formed data shows no difference. The order stays p, z, s. BookSearch inherits getPZS, so search results get the same fix for free. The comment above getPZS describes the old "null" behaviour and has to be rewritten to match.

A test should cover several cases. All three null should give "000". A single null or empty flag in each position should produce a "0" in that position. Fully populated values such as "1", "0", "1" should still give "101". The individual getters should still return null when the key was absent.

@@ -49,11 +49,11 @@
 
 
     /**
-     * Concatenates p, z and s in that order, not in field order; string concatenation turns a null
-     * into the text null, so p = "1", z = null, s = "0" gives "1null0".
+     * Concatenates p, z and s in that order, not in field order. A missing flag (null or empty)
+     * stands as "0", so each flag keeps its position: p = "1", z = null, s = "0" gives "100".
      */
     public String getPZS() {
-        return p+z+s;
+        return flagOrZero(p) + flagOrZero(z) + flagOrZero(s);
     }
 
     public void setEntcode(String entcode) {
@@ -173,4 +173,12 @@
         // The parameter is lower-case siteDomain, so the bare SiteDomain means the field.
         SiteDomain = siteDomain;
     }
+
+    /**
+     * Returns the flag as it stands, or "0" when it is null or empty, so a missing flag neither
+     * turns into the text null nor shifts the flags after it.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null || flag.isEmpty() ? "0" : flag;
+    }
 }
